The tree tag only copes with a Vector, both for the selected nodes kept in the session and for the tree data handed over in the request. The tag's own description says the session value is a selected node or an array, yet either one makes the page fail with a ClassCastException. A List or array in the request is silently ignored, so the tree renders without that data. Both attributes should accept a Vector, any other collection or an object array, and the session one a single node too. Vectors, missing attributes and unsupported request values must behave as today.

The closing half of this tag gathers two optional inputs before it builds the tree script: the nodes already selected, found under the session attribute named by sessionVectorName, and the tree data, found under the request attribute named by requestid. Both end up as Vector arguments for SelectTreeData. The trouble is in how each one gets from an attribute of type Object to a Vector.

On the session side the code casts straight to Vector. The class description says of this same setting that its content is the selected node or an array. Neither of those is a Vector, so a page author who follows the description gets a ClassCastException. The description and the cast contradict each other, and I take the description as the intent, since it is what an author reads.

The moment of failure makes it worse. The header comment explains that the quote opened by one method is closed by the other. An exception at the top of doEndTag therefore leaves the button's value attribute open, with nothing to close it. If part of the response has already gone out, the visitor probably sees a mangled page and not a clean error.

The request side fails in the opposite way. There the value is tested with instanceof Vector, and anything else becomes null, with a comment saying that other cases are not considered. An ArrayList of nodes is a perfectly natural thing for page code to put in a request, and here it vanishes without a word. The tree is then built as if no data had been passed, which is hard to diagnose because nothing points at the type of the container.

Both problems have one root: the container type is treated as part of the contract, although only the elements matter to the tree. So I want one conversion that both lookups share. Given a Vector it returns that very object; given any other Collection it copies the elements into a new Vector; given an Object array it does the same through Arrays.asList; for everything else, null included, it returns null to mean that this is not a container it knows.

Returning the same Vector instance, and not a copy, is deliberate. Whatever SelectTreeData does with the object today, it keeps doing with the identical object, including any change it might make to it. For the other containers there is no existing behaviour to preserve, so a copy is fine. It does mean that a change made to the Vector during rendering would not reach the author's own list, which I consider harmless for a step that only produces markup.

The two lookups still differ in what they do with a value that is no container. In the session, the description explicitly allows a single node, so an unrecognised non-null value is wrapped in a Vector with one element. In the request, nothing promises that, and today such a value is ignored, so it stays ignored. That is why the fallback belongs in the session lookup and not in the shared conversion. If the conversion wrapped everything itself, a stray String under the request name would suddenly turn into tree data.

An example for the session: sessionVectorName is "picked" and the attribute holds a String array with "10" and "12". Under the present lines the cast throws. With the conversion, SelectTreeData receives a Vector with "10" and "12" in that order. If the attribute holds just the String "10", the present lines throw as well, and afterwards the Vector has the single element "10".

An example for the request: requestid is "deptData" and the attribute is an ArrayList with three nodes. Today customData is not a Vector, so data is null and the three nodes are lost. Afterwards data is a Vector with the same three node objects in the same order. With an Integer under that name, data is null both before and after.

I considered changing the arguments of SelectTreeData to a more general type, but that class lives elsewhere and probably has its own uses of Vector methods. Converting at the boundary keeps the constructor call exactly as it is. Another option is to correct the description so that it admits only a Vector. That would make the text honest, but it would leave the request side silently dropping lists and would take away something the tag already promises.

The edge cases mostly follow from the order of the checks. Vector is itself a Collection, so it has to be tested first or it would be copied. An empty list becomes an empty Vector, which is what an author passing an empty Vector gets today, and not null. Null elements are carried over untouched, as they would be inside a Vector. A primitive array such as int[] is not an Object array, so it is ignored in the request and counts as one node in the session; I see no reason to think nodes are ever primitives. A Map is not a Collection either and falls under the same two rules.

The guards around the lookups keep their exact meaning. The session is touched only when sessionVectorName is not null, and an absent attribute still gives null. That null check has to come before the single-node fallback, because otherwise an empty session would yield a Vector containing one null. On the request side, a null or empty requestid still skips the attribute lookup. I move the cast to HttpServletRequest behind that guard as well, since the request is not needed without a name.

The elements themselves are passed on as they are. What node type SelectTreeData expects still has to be checked there, but the change makes no new demand: whatever works inside a Vector now works inside a list or array. The code around this uses raw collection types, so I stay with raw types and only bring in Arrays and Collection from the standard library. Several comments speak of a Vector as the only possibility, namely the header, the requestid entry in the class description, the field comment on requestid and the note on its setter, and they all need to say what is accepted now.

A test should pin down the conversion from both entrances. For the session: a Vector passed through as the same instance, a list, an object array, a single node, an absent attribute giving null, and no name set at all. For the request: the same containers, plus an unsupported value such as an Integer that must still give null, and an empty requestid. The case I would write first is the array in the session, because there the tag's own words and its behaviour are furthest apart, and it should also confirm that the button markup is properly closed.

@@ -3,12 +3,15 @@
  * doStartTag writes an input element up to an open value attribute. With EVAL_BODY_INCLUDE, the
  * tag body lands inside that attribute and becomes the button caption. doEndTag closes the
  * attribute and adds an onclick calling showTree_<id>. It then appends the script produced by
- * SelectTreeData from every tag setting, an optional session Vector and an optional request
- * Vector. The two methods depend on running in that order, since the quote opened by one is closed
- * by the other.
+ * SelectTreeData from every tag setting, the optional selected nodes kept in the session and the
+ * optional tree data handed over in the request. Either one may be a Vector, another collection or
+ * an object array. doStartTag and doEndTag depend on running in that order, since the quote opened
+ * by one is closed by the other.
  */
 package com.neusoft.unieap.taglib.innertree;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +28,8 @@
  * treeDataClassName
  * 生成树数据的类名，须要实现CreateSelectTreeData接口
  * requestid
- * 提供向树标签传递数据Vector对象的Request ID
+ * 提供向树标签传递数据的Request属性名称
+ * 内容可以是Vector、其他Collection或对象数组，其他类型的内容将被忽略
  * display
  * true/false
  * 为true的话，显示数据框，false不显示
@@ -34,7 +38,8 @@
  * valueBackInput
  * 树中选择节点之后，将ID号回显到的域名称，即页面的JS函数名称，如myform.testValue
  * sessionVectorName
- * 从树中选择的节点或节点数组存在Session中，该值为Session属性名称，内容为选择节点或数组
+ * 从树中选择的节点或节点数组存在Session中，该值为Session属性名称
+ * 内容可以是单个选择节点、对象数组、Vector或其他Collection
  * multiSelect
  * 传入true，是多选；false，是单选
  * splitText
@@ -161,7 +166,7 @@
 	private String backTextSize="NULL";
 	//多选返回文字的聚焦颜色
 	private String backTextFocusColor="#FF0000";
-	//传递树数据Vector的Request属性名称
+	//传递树数据的Request属性名称，内容为Vector、其他Collection或对象数组
 	private String requestid=null;
 	
 	public SelectTree(){
@@ -312,11 +317,8 @@
 	 */
 	public int doEndTag()throws JspException{
 		
-		Vector sessionVector=null;
-		//获得保存在Session中的树Vector
-		if(sessionVectorName!=null){
-			sessionVector=(Vector)pageContext.getSession().getAttribute(sessionVectorName);
-		}
+		//获得保存在Session中的选择节点，没有时为null
+		Vector sessionVector=findSessionNodes();
 		
 		JspWriter out = pageContext.getOut();
 		StringBuffer sb=new StringBuffer();
@@ -332,23 +334,8 @@
 		sb.append(valueBackInput).append("')\" />");
 		//用Bean或默认实现的方式加载树数据
 		SelectTreeData std=null;
-		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-		Vector data= null;
-		Object customData= null;
-		// A null or empty requestid skips the request lookup entirely.
-		if(getRequestid()!= null && ! "".equals(getRequestid() )){
-			//如果设置RequestID，就去request中取传递的Vector对象
-			customData= request.getAttribute(getRequestid());
-		}
-		// Any attribute that is not a Vector is ignored and the tree gets null data.
-		if(customData!= null && customData instanceof Vector ){
-			//找到传递来的Vector数组。
-			data= (Vector)customData;
-		}
-		else{
-			//不考虑其他情况
-			data= null;
-		}
+		//获得Request中传递的树数据，没有可用数据时为null
+		Vector data=findRequestData();
 		// The arguments are positional. The generated markup is read from the treeScript field and
 		// printed right after the button.
 		std=new SelectTreeData(id, expandAll, selectEndNode,
@@ -422,10 +409,63 @@
 	}
 
 	/**
-	 * Names the request attribute holding a Vector of tree data for doEndTag.
+	 * Names the request attribute holding the tree data for doEndTag: a Vector, another collection
+	 * or an object array. A value of any other type is ignored.
 	 */
 	public void setRequestid(String requestid) {
 		this.requestid = requestid;
 	}
 
+	/**
+	 * Reads the selected nodes from the session. The result is null when no attribute is named or
+	 * nothing is stored under the name. A value that is no container counts as one selected node.
+	 */
+	private Vector findSessionNodes(){
+		if(sessionVectorName==null){
+			return null;
+		}
+		Object selected=pageContext.getSession().getAttribute(sessionVectorName);
+		if(selected==null){
+			return null;
+		}
+		Vector nodes=toVector(selected);
+		if(nodes==null){
+			//单个节点，包装成只有一个元素的Vector
+			nodes=new Vector();
+			nodes.add(selected);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Reads the tree data from the request. The result is null when there is no attribute or its
+	 * type is not supported.
+	 */
+	private Vector findRequestData(){
+		// A null or empty requestid skips the request lookup entirely.
+		if(getRequestid()==null || "".equals(getRequestid())){
+			return null;
+		}
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		return toVector(request.getAttribute(getRequestid()));
+	}
+
+	/**
+	 * Turns a container into the Vector that SelectTreeData takes, keeping elements and order. A
+	 * Vector is returned as the same instance; null or a value that is no container gives null.
+	 */
+	private static Vector toVector(Object source){
+		// Vector is a Collection too, so it is tested first to avoid a copy.
+		if(source instanceof Vector){
+			return (Vector)source;
+		}
+		if(source instanceof Collection){
+			return new Vector((Collection)source);
+		}
+		if(source instanceof Object[]){
+			return new Vector(Arrays.asList((Object[])source));
+		}
+		return null;
+	}
+
 }
